The base activity's loading dialog is only closed in onStop, so a dialog opened after the activity has stopped is never closed. This happens when a network callback finishes while the screen is in the background. The window then leaks when the activity is destroyed. Calling showProgressDialog on an activity that is finishing, or one already destroyed by a configuration change, tries to attach a window to a dead token and can crash. A dialog that is no longer showing also stays referenced. The dialog should never outlive the activity and should never be opened on one that is going away.

Today the loading dialog's lifetime rests on a single hook. onStop calls dismissProgressDialog, and that is the only place the activity closes the dialog for the subclass. The assumption is that nothing opens a dialog between onStop and onDestroy. Nothing enforces that. Subclasses call showProgressDialog from their own code, and in a proxy app much of that runs off network or service callbacks. Such a callback can arrive while the activity sits in the background, after onStop has already run.

Suppose a dialog is shown in that window of time. It stays attached to the activity's window. onStop will not run again before the activity is torn down, and onDestroy only takes the activity out of app.activityList. The dialog is never dismissed, and the framework reports a leaked window when the activity is destroyed.

The second failure is opening a dialog on an activity that is already going away. If isFinishing() is true, or the instance was destroyed by a rotation and a stale callback still holds it, showing a new LoadingDialog targets a window token that is being removed. That can throw instead of silently doing nothing. In the rotation case isFinishing() even reports false, so checking isFinishing() alone is not enough.

The third issue is smaller and sits in dismissProgressDialog. The field is only nulled when the dialog is showing. A dialog that was dismissed some other way, or created but never shown, keeps the activity's progressDialog field pointing at it for as long as the activity lives. The existing comment states this openly, but nothing needs it to be so, and it makes the field's state harder to reason about.

My fix keeps the dialog's lifetime tied to the activity's lifetime. onDestroy calls dismissProgressDialog before super.onDestroy(), so a dialog opened late is closed while the window still exists. onDestroy also sets a new private destroyed flag. A private helper, canShowProgressDialog, returns false when isFinishing() is true or when destroyed is set. showProgressDialog(String) still dismisses any current dialog first, but it now returns without creating a new one when the helper says no. dismissProgressDialog takes the current dialog into a local, clears the field unconditionally, and calls dismiss only if the dialog is still showing.

I considered using the platform's isDestroyed() instead of my own flag. That call only exists from API 17, and I would need a version check and a new import. A boolean set in onDestroy covers every API level the app might target, and it is exactly as accurate for this purpose, because the only thing that matters is whether our own onDestroy has run. I also considered deferring a blocked show until the next onStart. That would change what callers see in a much bigger way, and it makes no sense for a destroyed instance, which has no next onStart. Dropping the request is the honest behaviour there, since nobody could ever see the dialog.

Order matters inside onDestroy. I dismiss before super.onDestroy() so the dialog's window is removed while the activity window is definitely still attached. I set destroyed there too, so any callback running after that point cannot reopen a dialog. The activityList removal stays after super.onDestroy(), as it is now.

Here is an example under the present lines. A subclass calls showProgressDialog() from a callback after onStop. isProgressDialogShowing() was false, so dismissProgressDialog does nothing. A new LoadingDialog is created, given R.string.loading, made non-cancelable and shown. Then the activity is destroyed: onDestroy runs, the dialog is still attached, and the window leaks. Under the new lines, the same call still shows the dialog, because a stopped activity that is neither finishing nor destroyed can legitimately host it. When onDestroy runs, dismissProgressDialog sees a showing dialog, clears the field and dismisses it, and nothing leaks.

Second example: an activity calls finish() and a late callback then calls showProgressDialog(R.string.loading). Today a dialog is built and show() is attempted on a finishing activity. With the change, dismissProgressDialog runs first (nothing to do), canShowProgressDialog returns false because isFinishing() is true, and the method returns. progressDialog stays null, and isProgressDialogShowing() returns false. The same happens on an instance whose onDestroy has already run, whatever isFinishing() says.

Callers see one difference: showProgressDialog becomes a no-op on a finishing or destroyed activity, and isProgressDialogShowing() is false afterwards. The normal path is unchanged. The test that shows two dialogs in a row still sees the second one showing, because the first is dismissed and the second is created. The early dismiss still happens in the same place, before the check, so a request on a dying activity also closes any dialog that was up. That is what we want.

The comments need updating. The class header says the dialog is closed whenever the activity stops; it now also says it is closed on destroy and not shown on a finishing or destroyed activity. The comment inside dismissProgressDialog described the old stay-referenced behaviour and has to describe the new unconditional clearing. The onStop comment should mention that onDestroy catches dialogs opened after the stop. Tests should pin down three things: after showProgressDialog and a driven onDestroy, isProgressDialogShowing() is false; after finish(), showProgressDialog leaves isProgressDialogShowing() false; and the existing double-show case still leaves exactly one dialog showing.

@@ -3,7 +3,8 @@
  * activity in the application's activity list, sets that layout and then calls the subclass's
  * initViews; onDestroy removes it from the list again. Pause and resume are reported to
  * MobclickAgent, and the class owns at most one loading dialog, which is closed whenever the
- * activity stops.
+ * activity stops and again when it is destroyed. No dialog is shown once the activity is
+ * finishing or destroyed, since its window can no longer host one.
  */
 package com.free.base;
 
@@ -18,6 +19,11 @@
     private BaseApplication app;
     private LoadingDialog progressDialog;
     /**
+     * Set in onDestroy. A destroyed instance can still be reached by late callbacks, for example
+     * after a configuration change, when isFinishing reports false.
+     */
+    private boolean destroyed;
+    /**
      * Set by the subclass constructor and applied in onCreate before initViews, so initViews can
      * find its views.
      */
@@ -27,12 +33,21 @@
         this.layoutResId = layoutResId;
     }
 
+    private boolean canShowProgressDialog() {
+        // A finishing or destroyed activity has no window left to attach a dialog to.
+        return !destroyed && !isFinishing();
+    }
+
     protected void dismissProgressDialog() {
-        // The field is cleared only when a showing dialog is dismissed; a dialog that was created
-        // but is not showing stays referenced.
-        if (isProgressDialogShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The field is cleared whether or not the dialog is still showing, so a dialog that was
+        // created but is no longer showing is not kept referenced by the activity.
+        if (progressDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -56,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog shown after onStop, for instance from a late callback, would otherwise leak
+        // the activity window, so it is closed while that window still exists.
+        dismissProgressDialog();
+        destroyed = true;
         super.onDestroy();
         if (app.activityList != null) {
             app.activityList.remove(this);
@@ -77,7 +96,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the dialog on stop keeps it from outliving the visible activity.
+        // Closing the dialog on stop keeps it from outliving the visible activity; one shown
+        // after this point is closed in onDestroy.
         dismissProgressDialog();
     }
 
@@ -96,6 +116,11 @@
     protected void showProgressDialog(String msg) {
         // A dialog already up is closed first, since only the newest one can be dismissed.
         dismissProgressDialog();
+        // Late requests on an activity that is going away are dropped instead of attaching a
+        // dialog to a dead window.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         progressDialog = new LoadingDialog(this, R.style.DarkDialog);
         progressDialog.setMessage(msg);
         // The loader cannot be cancelled by the user, so code must call dismissProgressDialog or
